Opening the app details screen can start several usage or timeline fetches for one package in quick succession, for example when the sort choice changes. Each fetch runs on its own and always reports back, so results from an older request can reach the screen after a newer one. The screen can then show stale entries, the wrong sort, or an empty state that belongs to a superseded request. Only the most recent request of each kind should update the screen. Any earlier request still running should be abandoned so its work is not wasted.

Each call to fetchAppUsage builds a fresh FetchAppUsageTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The callback it hands the task talks to the view without checking whether its request is still the latest. fetchAppTimeline does the same with FetchAppTimelineTask and showTimeline. Tasks on the thread pool run side by side, and they finish in whatever order their queries happen to take. So a second call made while the first is still running leaves two callbacks pending. Both will drive the view, in either order.

The existing comment already points at half of this. The counters totalCount and mismatchCount are fields, and every call resets them. Both callbacks probably arrive on the main thread, as AsyncTask delivers results there, so they do not corrupt each other mid-loop. The real problem is that each of them still reaches the view. One callback sets totalCount for its own list, and the showNoAppData decision then depends on whichever result lands last. The iterator value passed to showAppUsage also comes from whichever call that callback captured, not from the call the user made most recently.

Take two calls for package "a". The first has iterator 0 and gets back three entries, of which the first is "a". The second has iterator 1 and gets back two entries, neither of them "a". Today, if the second finishes first, the view gets showNoAppData with mismatchCount 2 and totalCount 2. Then it gets showAppUsage for the first list's entry with index 0 and iterator 0. The screen ends up showing data for a request the user has already replaced. After the change, the first callback sees that its request is no longer current and returns without touching the view. Only the showNoAppData from the second call is shown.

I want two things here: the newest request wins, and older work is abandoned. I keep a request number per kind of fetch, appUsageRequestId and timelineRequestId. Each call increments its number and captures the new value in a final local that the callback compares against. If they differ, the callback returns immediately. I also keep the running task in a field and call cancel(false) on the previous one before starting the next. If that task has not reached onPostExecute yet, AsyncTask probably skips the callback entirely and frees the thread sooner. If the task is already done, cancel is a harmless no-op.

Cancellation on its own would not be enough. A task whose background work has finished may already have its result posted, and whether its onCancelled path reaches the callback still has to be checked in the task classes. The request number covers both cases without relying on that. I pass false rather than true because interrupting a thread in the middle of a query is more likely to cause trouble than to save time.

I considered turning the counters into locals inside the callback, which would make sharing impossible. But they are existing fields, and once only the current request's callback gets past the check, the reset at the top of fetchAppUsage and the counting in the callback always belong to the same request. So I leave them in place and reword the comment, which would otherwise still claim that overlapping calls overwrite each other.

Splitting construction from execution means the tasks are assigned to appUsageTask and timelineTask first, and executeOnExecutor is called on the field afterwards. The parameters stay exactly as they are today: new Integer[]{0,iterator} for usage, packageName for the timeline, and iterator still goes to the timeline task's constructor. When the current callback runs, it clears its task field so the presenter does not hold a finished task. The file's header comment gains a sentence describing the new behaviour.

Edge cases: the first call finds the task field null and skips the cancel. A single call behaves exactly as before, since its captured number always equals the field. The counting and the empty-list rule, where mismatchCount equals totalCount at zero, are untouched. Usage and timeline requests have separate numbers and fields, so a timeline fetch never suppresses a usage result or the reverse. The activity only constructs the presenter with itself as the view, and that constructor is unchanged.

A test should stub the two task types, or drive the callbacks directly. It should start two usage fetches and complete them in reverse order, then check that the view receives only the second request's calls with the second iterator. The same check applies to two timeline fetches. It should also confirm that a lone fetch still produces showAppUsage for each match and showNoAppData when nothing matches.

@@ -2,6 +2,8 @@
  * Runs background fetch tasks on AsyncTask's thread pool and forwards their results to the view
  * passed in at construction. fetchAppUsage filters the fetched list down to one package.
  * fetchAppTimeline passes the timeline through unchanged.
+ * Starting a new fetch of either kind cancels the previous one of that kind and drops its
+ * results, so the view only hears from the latest request.
  */
 package com.ralrovo.wifimanager.appusages;
 
@@ -19,6 +21,11 @@
     private AppUsageContract.View view;
     private int totalCount;
     private int mismatchCount;
+    // Bumped on every fetch so callbacks from superseded requests can recognise themselves.
+    private int appUsageRequestId;
+    private int timelineRequestId;
+    private FetchAppUsageTask appUsageTask;
+    private FetchAppTimelineTask timelineTask;
 
 
     public AppUsagePresenter(AppUsageContract.View view) {
@@ -27,13 +34,22 @@
 
     @Override
     public void fetchAppUsage(final Context context, final String packageName , final int iterator) {
-        // The counters are fields reset on every call, so overlapping fetchAppUsage calls share
-        // and overwrite them.
+        // The counters are fields reset on every call; only the latest call's callback uses
+        // them, because callbacks from older calls return before counting.
         mismatchCount=0;
         totalCount=0;
-        new FetchAppUsageTask(context, new FetchAppUsageTask.OnDataFetched() {
+        final int requestId=++appUsageRequestId;
+        if(appUsageTask!=null){
+            appUsageTask.cancel(false);
+        }
+        appUsageTask=new FetchAppUsageTask(context, new FetchAppUsageTask.OnDataFetched() {
             @Override
             public void onDataFetched(List<AppData> dataList, long skip) {
+                if(requestId!=appUsageRequestId){
+                    // A newer fetchAppUsage call has replaced this one, so its results are stale.
+                    return;
+                }
+                appUsageTask=null;
                 totalCount=dataList.size();
                 for(int i=0; i<dataList.size();i++)
                 {
@@ -61,18 +77,29 @@
 
             }
         }
-        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0,iterator});
+        );
+        appUsageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0,iterator});
     }
 
     @Override
     public void fetchAppTimeline(Context context, String packageName, int iterator) {
         // The sort value goes to the task's constructor, and the package name is passed as its
         // execute parameter.
-        new FetchAppTimelineTask(context, new FetchAppTimelineTask.OnTimeLineCallback() {
+        final int requestId=++timelineRequestId;
+        if(timelineTask!=null){
+            timelineTask.cancel(false);
+        }
+        timelineTask=new FetchAppTimelineTask(context, new FetchAppTimelineTask.OnTimeLineCallback() {
             @Override
             public void onTimelineFetched(List<List<AppData>> appDataList) {
+                if(requestId!=timelineRequestId){
+                    // A newer fetchAppTimeline call has replaced this one, so its timeline is stale.
+                    return;
+                }
+                timelineTask=null;
                 view.showTimeline(appDataList);
             }
-        },iterator).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,packageName);
+        },iterator);
+        timelineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,packageName);
     }
 }
